When a round is close to ending, players get no warning until it is already over. A timed round counts down silently and then shows the final title. In tickets mode a team can bleed down to its last few tickets without anyone in the level being told. Players should get a chat message in their own level when the round timer reaches the last few minutes and seconds, and whenever either team's tickets fall past a few low marks. This gives both sides a chance to react. The existing chat-announcement setting should control these messages, like the other capture messages.

The tick handler already keeps all the state a warning needs, but it never reports it in chat. In the round countdown block it decrements `data.roundRemainingTicks` once per tick while `roundRunning` is set and `roundTotalTicks > 0`. When the count reaches zero it picks a winner by zone count and calls `endGame`. Players hear nothing until `endGame` sends the title and the "Раунд окончен" message. The ticket drain works the same way. Fractions build up in `axisTicketRemainder` and `alliesTicketRemainder`, whole tickets come off the counters, and the only message comes when a counter reaches zero. The HUD packet does carry `roundRemainingTicks` and the ticket counts, so a player who watches the overlay can see them. Still, nothing in chat tells everyone at once that the end is near, and that is the gap I want to close.

I keep the warning points inside this class as two fixed arrays: remaining seconds {300, 60, 30, 10, 5, 4, 3, 2, 1} and ticket marks {100, 50, 25, 10}. Making them configurable would need new entries in the config class, which is outside this change. Fixed marks are also what players expect from a countdown. The on/off switch already exists: `CaptureConfig.CHAT_ANNOUNCE_ENABLED` gates the flag_capturing, flag_captured and flag_lost messages, and it is the natural gate for these too. A server that turned capture chatter off should not suddenly get countdown spam.

For the timer, the check goes right after the decrement inside `if (data.roundRemainingTicks > 0)`. Because the counter drops by exactly one per tick, `roundRemainingTicks % 20 == 0` is true on exactly one tick per whole second. Comparing `roundRemainingTicks / 20` against the array therefore fires each warning once, with no extra state in the saved data. I exclude zero so the last tick does not say "0 сек." right before `endGame` does its own announcement. The check sits inside the decrement branch, so it runs only when the counter actually moved. A level whose round is already at zero does nothing. Tickets mode sets `roundTotalTicks = 0`, so the whole countdown block, and with it the time warnings, stays off there. That is correct, because in tickets mode the countdown does not decide the winner.

Take a five-minute round, presumably started with `roundRemainingTicks` equal to 6000. The first decrement leaves 5999. The counter reaches 1200 after 4800 ticks, and the new code then broadcasts "До конца раунда: 1 мин." At 600 it says "30 сек.", at 200 "10 сек.", and from 100 down to 20 it counts 5, 4, 3, 2, 1. The 300-second mark is passed only by starting there, since the first decrement goes from 6000 to 5999. So a round that is exactly as long as a warning point is, probably, not warned at its start. That is the right outcome, because everyone has just seen the round begin. Today the same round ends with only the `endGame` title and line.

Like the countdown itself, the time warning runs whether or not `data.isEnabled()` is true. I keep it that way on purpose: a timed round still ends on schedule while capture is paused, so the warning stays accurate.

Tickets need another approach, because the counter can drop by more than one in a tick. `axisDec` is the floor of the remainder, and at high drain rates it can be 2 or more. An exact-match test like the timer's could skip a mark. So I test for a crossing: the count before the drop is above a mark and the count after is at or below it. The natural place for this is the existing `if (nv != data.axisTickets)` branch, where both the old value and `nv` are known and only real changes get through. I expand each one-line branch into a short block. The block calls a helper with the old and new counts, then assigns and marks dirty exactly as before. The clamp at zero and the dirty-only-on-change behaviour are unchanged.

With Axis at 101 tickets and a two-ticket drop this tick, `nv` is 99. The drop crosses 100, and players see "У команды <name> осталось билетов: 99". With Allies going from 52 to 51 nothing is said. From 11 to 10 the drop crosses 10 and the message names 10. If one large drop crosses two marks at once, for example 55 to 24, the helper still sends only one message with the actual count, 24. Players get the current number rather than a stack of outdated marks. A drop to zero gets no warning, because the same tick immediately runs the `data.axisTickets <= 0 || data.alliesTickets <= 0` check and `endGame`, which already announces the result.

The team shown in the ticket message uses `teamDisplayName`, the same lookup the capture messages and `endGame` use. It falls back to the raw id when the scoreboard has no such team. I pass `teamAxis` or `teamAllies` from the local variables already read at the top of the enabled block, so the name matches the side whose counter changed.

For the text I follow `endGame`, which builds its round-end line with `Component.literal` and Russian wording. A translatable key would need a new language-file entry, and that belongs to another part of the project. Delivery goes through `broadcastAll`, so like the capture messages the warnings reach only players in the level whose round it is, and its try/catch keeps the tick loop safe. A small formatter turns seconds into "5 мин.", "1 мин." or "30 сек.", and handles mixed values like "1 мин. 30 сек." in case the list is extended later.

I considered sending the timer warnings as titles through `perform`, as `endGame` does. Five titles in the last five seconds would cover the screen and compete with the final title, so I keep chat. The ticket marks are absolute numbers, not percentages of `TICKETS_INITIAL`. That is easier to reason about, and marks above the starting count are never crossed, so they do no harm.

The class header comment lists the chat messages the manager sends. It would become incomplete, so I extend it to mention the round-time and low-ticket warnings. Nothing in the packets, saved fields or the event registration changes. `INSTANCE` is still registered on the Forge event bus the same way.

A test should pin down several things. Counting a timed round down tick by tick gives exactly one message at each listed second, and none at zero. The 300-second mark does not fire when the round starts at 6000 ticks. In tickets mode, a drop from 101 to 99 gives one message with 99, and a drop from 55 to 24 gives a single message. A drop to 0 gives no warning, only the end-of-round output. With `CHAT_ANNOUNCE_ENABLED` false, no warning of either kind is sent, while the counters and the dirty flag still behave as before.

@@ -3,7 +3,9 @@
  * members inside each zone, moves each zone's capture progress up or down, runs configured
  * commands and chat messages when a capture starts, completes or neutralizes an owner, and ends
  * the round when the timer expires or a team runs out of tickets. All game state lives in each
- * ServerLevel's ZonesData, which is changed in place here and marked dirty after each change. The
+ * ServerLevel's ZonesData, which is changed in place here and marked dirty after each change.
+ * Players in a level are also warned in chat as the round timer runs down and when a team's
+ * tickets fall past a few low marks, subject to the chat-announcement setting. The
  * singleton itself holds only a tick counter that limits how often packets are sent. Game-mode
  * helpers decide which zone a team may attack, ordering zones by their ids or by a configured
  * list.
@@ -44,6 +46,18 @@
      */
     private int tickCounter = 0;
 
+    /**
+     * Remaining round times, in seconds, at which players in the level are warned in chat that
+     * the round is about to end.
+     */
+    private static final int[] ROUND_WARNING_SECONDS = {300, 60, 30, 10, 5, 4, 3, 2, 1};
+
+    /**
+     * Ticket counts at which players in the level are warned in chat that a team is running out
+     * of tickets.
+     */
+    private static final int[] TICKET_WARNING_THRESHOLDS = {100, 50, 25, 10};
+
     private ZoneCaptureManager() {
     }
 
@@ -73,6 +87,10 @@
                 if (data.roundRemainingTicks > 0) {
                     data.roundRemainingTicks--;
                     data.setDirty();
+                    // The counter drops by one per tick, so each whole second is seen exactly once
+                    // and every listed warning fires once; zero is left to the round-end message.
+                    if (data.roundRemainingTicks > 0 && data.roundRemainingTicks % 20 == 0)
+                        announceRoundTimeWarning(level, data.roundRemainingTicks / 20);
                 }
                 // endGame clears roundRunning, so this fires once. Zones owned by neither
                 // configured team are not counted, so with 2 Axis, 2 Allies and 3 neutral zones
@@ -339,12 +357,20 @@
                         // Ticket counts are clamped at zero, and the dirty flag is only set when
                         // the count actually changed.
                         int nv = Math.max(0, data.axisTickets - axisDec);
-                        if (nv != data.axisTickets) { data.axisTickets = nv; data.setDirty(); }
+                        if (nv != data.axisTickets) {
+                            announceTicketWarning(level, teamAxis, data.axisTickets, nv);
+                            data.axisTickets = nv;
+                            data.setDirty();
+                        }
                     }
                     if (alliesDec > 0) {
                         data.alliesTicketRemainder -= alliesDec;
                         int nv = Math.max(0, data.alliesTickets - alliesDec);
-                        if (nv != data.alliesTickets) { data.alliesTickets = nv; data.setDirty(); }
+                        if (nv != data.alliesTickets) {
+                            announceTicketWarning(level, teamAllies, data.alliesTickets, nv);
+                            data.alliesTickets = nv;
+                            data.setDirty();
+                        }
                     }
                     // Both sides reaching zero on the same tick gives a draw; otherwise the side
                     // that still has tickets wins.
@@ -748,4 +774,45 @@
             }
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Tells players in the level how much round time is left when the remaining seconds match one
+     * of the warning points; does nothing when chat announcements are turned off.
+     */
+    private static void announceRoundTimeWarning(ServerLevel level, int secondsLeft) {
+        if (!CaptureConfig.CHAT_ANNOUNCE_ENABLED.get()) return;
+        for (int s : ROUND_WARNING_SECONDS) {
+            if (s == secondsLeft) {
+                broadcastAll(level, Component.literal("До конца раунда: " + formatSeconds(secondsLeft)));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Warns players in the level when a team's tickets drop past a warning threshold. A drop that
+     * crosses several thresholds gives one message with the current count, and a drop to zero is
+     * left to the round-end message.
+     */
+    private static void announceTicketWarning(ServerLevel level, String team, int before, int after) {
+        if (!CaptureConfig.CHAT_ANNOUNCE_ENABLED.get()) return;
+        if (after <= 0 || after >= before) return;
+        boolean crossed = false;
+        for (int t : TICKET_WARNING_THRESHOLDS) {
+            if (before > t && after <= t) { crossed = true; break; }
+        }
+        if (!crossed) return;
+        broadcastAll(level, Component.literal("У команды " + teamDisplayName(level, team)
+                + " осталось билетов: " + after));
+    }
+
+    /**
+     * Formats seconds for chat, so 300 gives "5 мин.", 90 gives "1 мин. 30 сек." and 10 gives
+     * "10 сек.".
+     */
+    private static String formatSeconds(int seconds) {
+        int m = seconds / 60, s = seconds % 60;
+        if (m == 0) return s + " сек.";
+        return s == 0 ? m + " мин." : m + " мин. " + s + " сек.";
+    }
 }
